Rotating the phone while filling in the NPS survey probably loses the picked score. The typed note survives, but the user has to choose the score again. The chosen score should survive the activity being recreated, just as the note does.

The score row is built in code. Every RadioButton gets a fresh id from View.generateViewId, and its score is stored as its tag. The platform restores a CompoundButton's checked state by view id. After a configuration change the activity builds the buttons again with newly generated ids, so the saved state probably no longer matches any button, and mScores starts with nothing checked. The EditText comes from the layout with a fixed id, so its text comes back. The score does not. The result is a half-restored form, and tapping submit after rotating hands the presenter -1, which it rejects.

Giving the buttons fixed ids would be fragile, since those ids could clash with ids in the layout. The tag is already the stable identity of each button: getScore reads it back, and the comments say the sent score must not depend on text or position. So I save getScore() in onSaveInstanceState under a private key. In onCreate, after the loop has built the row, I look the button up with mScores.findViewWithTag(score) and check it through mScores.check(id). Checking through the RadioGroup keeps getCheckedRadioButtonId consistent, so a later submit sends the restored score.

When nothing is picked, getScore returns -1 and -1 is saved. No button has the tag -1, so findViewWithTag returns null and nothing is checked, as before. If the platform also happens to restore the checked state, calling check on the same id does no harm. On a first launch savedInstanceState is null and nothing changes. The boxed Integer tag is compared with equals, so passing the unboxed int from the Bundle finds the right button. A test should pick 7, recreate the activity, and confirm that submitting sends 7 with the note. It should also recreate with no pick and confirm that submit still sends -1.

Today, picking 9 and rotating leaves nothing checked, and submit sends -1. With the restore, 9 is checked again after rotation and submit sends 9.

@@ -28,6 +28,8 @@
  */
 public class NpsSurveyActivity extends BasePresenterActivity<NpsSurveyContract.Presenter>
         implements NpsSurveyContract.View {
+
+    private static final String STATE_SCORE = "nps_score";
 
     private RadioGroup mScores;
     private EditText mNote;
@@ -64,8 +66,21 @@
             // eleven for 0 to 10.
             mScores.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Generated ids change on recreation, so the picked score is restored through its tag.
+        if (savedInstanceState != null) {
+            View restored = mScores.findViewWithTag(savedInstanceState.getInt(STATE_SCORE, -1));
+            if (restored != null) {
+                mScores.check(restored.getId());
+            }
+        }
         findViewById(R.id.nps_submit).setOnClickListener(view ->
                 getPresenter().submitScore(getScore(), mNote.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, getScore());
     }
 
     /**
